The rendezvous connection check does not report reliably. A timed wait that wakes early, including a spurious wake-up, uses up a whole attempt, so the check can give up well before the three attempts of 5000 ms have passed. Disconnect and failure events are ignored, so a connection that is reported and then lost before the waiting thread resumes still counts as success. A connection reported to an earlier call on the same listener also still counts. Each attempt should last its full timeout unless a connection is reported and still held, and lost connections should be logged.

Today canConnectToRdv registers the listener and loops numberOfConnectionAttempts times. Each pass checks isConnectedToRendezVous, then calls this.wait(CONNECTION_TIMEOUT) once and reads establishedConnectionToRDV. The comment next to the wait admits that it may return early on notify, on timeout, or spuriously. It claims the flag tells these cases apart, but it only tells whether a connect event arrived. It cannot tell a timeout from a spurious wake-up. Either way the loop moves on to the next attempt, so an attempt can end almost immediately.

The field comment promises three attempts of 5000 ms giving about 15 seconds. That is an upper bound only by accident. With one spurious wake-up 1000 ms into the first attempt, the present code spends roughly 1000 + 5000 + 5000 ms, about 11 seconds, before it logs "unable to connect to rendezvous peer" and returns false. I want each attempt to keep waiting for whatever is left of its own 5000 ms after any early wake-up. In that example the new code waits the remaining 4000 ms and only then starts attempt two.

The second weakness is in rendezvousEvent. It reacts only to RDVCONNECT and RDVRECONNECT, setting the flag and notifying. Nothing ever clears establishedConnectionToRDV. Suppose RDVCONNECT arrives and then RDVDISCONNECT follows before the waiting thread gets the lock back. The waiter still sees true, logs "Connected to Rendezvous" and returns true for a connection that is already gone. RDVFAILED is not even logged. For the same reason, a second call on an instance that once succeeded reads a stale true after its first wait. The caller probably creates a fresh listener each time, but the flag should describe this call all the same.

I keep the design of one synchronized monitor with wait and notify. The comments already rely on it: the listener is registered before the check, and rendezvousEvent cannot run until the wait releases the lock. I considered counting wake-ups, or adding more attempts to make up for early ones, but neither fixes the real problem, which is that one attempt is one call to wait.

Instead, a small private helper, waitForRdvEvent, holds the standard guarded wait. It fixes a deadline from System.currentTimeMillis() plus the timeout. It loops on this.wait(remaining) while the flag is false and time remains, and it returns the flag. It is only called from inside the synchronized canConnectToRdv, so it runs holding the monitor, which is what wait needs. The loop body in canConnectToRdv shrinks to the isConnectedToRendezVous check followed by a call to this helper, and the comment about early returns goes away because it is no longer true.

For disconnects, rendezvousEvent gains a branch for RDVDISCONNECT and RDVFAILED. It clears the flag and logs a warning through appLogger.warn if a connection had been reported. It deliberately does not notify. Waking the waiter would only make it check a false flag and wait again, and the attempt should keep running in case a rendezvous connects after all. In the connect-then-disconnect race, the waiter now wakes, finds the flag false, and goes back to waiting for the rest of its deadline. Unless a reconnect event arrives or isConnectedToRendezVous reports true on a later pass, it ends with false. A reconnect still sets the flag and notifies exactly as before.

canConnectToRdv also clears the flag before it registers the listener, so only events from this call count. There were three separate removeListener calls, one on each return path, and a new exit could easily miss one. Those become a single finally block on the try, and the early returns lose their own calls. The final error log and return false stay after the try. The interrupted path keeps its logging and still falls through to "unable to connect to rendezvous peer" and false, except that the listener is now removed just before that message rather than just after it. The javadoc of canConnectToRdv gains a sentence on the new guarantees, and the comment in rendezvousEvent now names waitForRdvEvent as the reader of the flag.

Edge cases: if the remaining time works out to zero or less, the loop stops without calling wait, because wait must never see a non-positive value. A CONNECTION_TIMEOUT of 0 would therefore now mean no waiting at all. Today wait(0) would block until notified. The constructor fixes the timeout at 5000, so nothing changes now, but if this ever becomes a preference the meaning of zero needs deciding. The wall clock can jump. A jump forward only ends the attempt early, and a jump backward stretches it, which is still no worse than today. The return values and log texts callers depend on stay the same: true on a connection, false with the same error line otherwise.

A test should drive the listener with a fake rendezvous service and synthetic events. It should pin down that a spurious notify without an event does not shorten an attempt. It should check that RDVCONNECT immediately followed by RDVDISCONNECT gives false after the full timeout, while RDVRECONNECT during the wait gives true promptly. It should also cover a second call after an earlier success: it must not return true when no connection exists. Finally, the listener should be removed on every exit, including interruption.

@@ -20,6 +20,7 @@
 	 */
 	int numberOfConnectionAttempts;
 	long CONNECTION_TIMEOUT;
+	// True while a connection reported during the current canConnectToRdv call is still held.
 	boolean establishedConnectionToRDV;
 	
 	public DrarivioRdvListener() {
@@ -37,13 +38,18 @@
 	 * This method attempts connecting to a JXTA Rendezvous server. It does so
 	 * by creating a listener for Rendezvous events whilst also trying to connect
 	 * to a JXTA Rendezvous server. If not successful within the configured number
-	 * of attempts, then method gives up and logs the error.
+	 * of attempts, then method gives up and logs the error. Each attempt lasts its full
+	 * timeout unless a connection is reported, and a connection that is reported and then
+	 * lost again before it is seen does not count.
 	 */
 	public synchronized boolean canConnectToRdv() {
 		
 		// See if we have already connected to a peer, to save us from trying to repeatedly
 		// connect to a Rendezvous service.
 		RendezVousService rendezvous = DrarivioClientNetwork.getNetPeerGroup().getRendezVousService();
+		// Only events seen during this call count, so a connection reported to an earlier call
+		// cannot make this one succeed.
+		establishedConnectionToRDV = false;
 		// Registered before checking, so no event is missed. rendezvousEvent is synchronized, so
 		// it cannot run until wait releases the lock.
 		rendezvous.addListener(this);
@@ -53,15 +59,11 @@
 		    	
 		    	appLogger.info("Waiting for RDV");
 		    	if (rendezvous.isConnectedToRendezVous()) {
-		    		rendezvous.removeListener(this);
 		    		return true;
 		    	}
-		    	// May return early on notify, on timeout or spuriously; the flag below tells
-		    	// which.
-		    	this.wait(CONNECTION_TIMEOUT);
-		    	if (establishedConnectionToRDV) {
+		    	// Returns only once a connection is reported or the whole timeout has passed.
+		    	if (waitForRdvEvent(CONNECTION_TIMEOUT)) {
 		    		appLogger.info("Connected to Rendezvous");
-		    		rendezvous.removeListener(this);
 			    	return true;
 		    	}
 			}
@@ -74,10 +76,27 @@
 				appLogger.error(stacktrace[i].toString());
 			}
 		}
+		finally {
+			rendezvous.removeListener(this);
+		}
 		
 		appLogger.error("unable to connect to rendezvous peer");
-		rendezvous.removeListener(this);
 		return false;
+	}
+	
+	/**
+	 * Waits until a Rendezvous connection is reported or the timeout has fully elapsed.
+	 * An early or spurious wake-up only waits again for the time that is left, so a single
+	 * attempt is never cut short. Must be called while holding this object's lock.
+	 */
+	private boolean waitForRdvEvent(long timeout) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeout;
+		long remaining = timeout;
+		while (!establishedConnectionToRDV && remaining > 0) {
+			this.wait(remaining);
+			remaining = deadline - System.currentTimeMillis();
+		}
+		return establishedConnectionToRDV;
 	}
 	
 	/**
@@ -87,9 +106,17 @@
 	public synchronized void rendezvousEvent(RendezvousEvent event) {
 		int type = event.getType();
 		if (type == RendezvousEvent.RDVCONNECT || type == RendezvousEvent.RDVRECONNECT) {
-			// Read by canConnectToRdv after its wait returns; notify wakes that wait early.
+			// Read by waitForRdvEvent after each wait returns; notify wakes that wait early.
 			establishedConnectionToRDV = true;
 			this.notify();
 		}
+		else if (type == RendezvousEvent.RDVDISCONNECT || type == RendezvousEvent.RDVFAILED) {
+			// A connection reported earlier no longer counts. No notify: the waiting attempt
+			// carries on until its timeout in case a Rendezvous peer connects after all.
+			if (establishedConnectionToRDV) {
+				appLogger.warn("Rendezvous connection lost before it was confirmed");
+			}
+			establishedConnectionToRDV = false;
+		}
 	}
 }
